The tests for the agent's own screen and the settings screen promise more than they check. Their comments say every row click starts exactly one screen and that a confirm always finds a dialog. Neither is verified. A row that starts nothing fails with a bare NullPointerException. A row that starts two screens can pass its extra start to the next row's check, so the wrong row gets blamed, or a real fault is hidden. The version check never proves that no dialog appeared. Each click should be tied to exactly one start, and failures should name the row.

The test for the agent's screen walks a table of row ids and expected screen classes. For each row it clicks, then reads `shadowOf(my).getNextStartedActivity().getComponent().getClassName()` and compares it with the expected class. The comment above the loop says every click queues exactly one intent, so each assertion reads the start made by its own click. That is the assumption the whole loop depends on, and nothing in the loop checks it.

There are two ways it can break. If a click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The stack trace points at the loop line and does not say which of the eight rows is at fault. If a click queues two intents, the extra one stays in the queue. The next row's assertion then reads it, and the failure is reported against the wrong row. Worse, if one row queues two starts and the following row queues none, the second row's check consumes the leftover. The loop then passes, even though one row opens nothing, if the leftover is the screen the second row expects.

Take a concrete case. Suppose the `charitable` row started its screen twice and the `suggest` row started nothing. Under the present lines, the `suggest` iteration reads the second `PassWordActivity` intent and fails comparing `AdviseActivity` with `PassWordActivity`, which sends me to look at the wrong row. Suppose instead that `suggest` started nothing and `charitable` was fine. Then the present lines throw a NullPointerException with no row named. Under the new lines the first case fails on the `charitable` iteration with "the row charitable started more than one screen". The second fails with "the row suggest started no screen".

The fix belongs in one small helper, because the same pattern appears again in the settings test for the pay-password, about-us and personal-information rows. The helper takes the activity and a description. It removes the next started intent and asserts it is not null, with a message built from the description. It then peeks at the queue and asserts it is empty, so a second start fails at the click that made it. It returns the intent so each caller can still check the class and extras it checked before. I use `peekNextStartedActivity` for the emptiness check because it reads the queue without consuming it. The helper removes only the start it returns, so it never discards a second one.

I could instead drain the queue before every click. That would hide extra starts, not expose them, which is the opposite of what these tests are for. I could also keep the inline chain and just add an `assertNotNull` in each place. But that repeats three lines at every row and still misses double starts. The helper is the smallest shape that checks both halves of the "exactly one" claim.

There is one more gap in the first test. The assertion for the first row also relies on the queue being empty when the loop starts. If `setup()` on `MyActivity` started a screen, the first row's check would read it. So before the loop I assert that nothing is queued. That turns the comment's claim into a checked fact. For the failure message inside the loop I use the row's resource entry name through `getResources().getResourceEntryName`. Then the message says `suggest` or `recommed_card`, spelled as the ids are spelled, and not a raw integer. The same text also serves as the message of the class comparison.

`confirm()` has the same weakness in a different place. Its comment says it throws if no dialog has been shown. Today that throw is a NullPointerException from `dialog.getButton`, which does not say that the dialog is missing. I add an `assertNotNull` with a message before the button is pressed. The behaviour is the same, since the test still fails at the same point, but the reason is stated. I reword the comment so it says it fails with a message instead of merely throwing.

The current-version test claims in its comment that the check ends in a toast "rather than a dialog", but it only waits for the toast. If the activity showed an update dialog and also toasted the current-version text, the test would pass. After the wait I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the settings activity queued no start. This is safe because nothing in this test opens a dialog before the version click, and Robolectric resets its shadow state between tests.

Logout reads its start from the application's shadow with the same unchecked chain, so a missing start again ends in a NullPointerException. I split the chain into three steps. I take the intent, assert it is present with a "logout started no screen" message, and compare the class as before. Then I assert that the application queue holds nothing further. Logging out should lead to the identity-selection screen only. A second start, for example one left over from a screen the settings page opened, would be a real fault that the test should report.

The salesman login test already polls until an intent appears, so it cannot end on null. What it does not check is that the salesman screen is the only start. After the class and `myTag` assertions I peek at the application queue and assert it is empty. The waiting loop stores the first non-null intent it finds. So if some other start came first, the class assertion already catches that, and the new check covers the opposite order.

The settings test gets the same treatment. Before the pay-password click I assert that the cache-clear confirm queued no screen, because the next assertion would otherwise read whatever it started. The pay-password, about-us and personal-information checks go through the helper with descriptive names. The pay-password row's `flag` extra, "set", and the personal-information row's `flag` extra, 1, are still asserted on the returned intents. Nothing these tests checked before is weakened. The class names, extras, preference values and toast texts all stay the same.

At the end of the settings test, the version click is expected to show the update dialog and nothing else. After the message assertion I check that the settings activity queued no start. This pins down that a non-forced update with `forceFlag` 0 only asks, and does not open anything by itself.

The edge cases to keep in mind are the ones where the new checks could be too strict. Services do not go into the started-activity queue, so an activity that starts a background service during `setup()` still passes the empty-queue check. Robolectric gives each test a fresh application, so no intent from one test can reach another's queue. The only real way for the new checks to fail is an actual extra or missing start, which is what they are meant to catch. The new imports are `android.app.Activity` for the helper's parameter, plus `assertNotNull` and `assertNull` from JUnit. The file already uses both libraries.

@@ -8,6 +8,7 @@
  */
 package com.example.agent.homepage.my;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -36,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My (agent 1, region 1) and the settings. */
@@ -57,12 +60,26 @@
 	}
 
 	/**
-	 * Takes whichever alert dialog was shown last and presses its positive button. It throws if no
-	 * dialog has been shown yet, so it belongs right after the click that opens one.
+	 * Takes whichever alert dialog was shown last and presses its positive button. It fails with a
+	 * message if no dialog has been shown yet, so it belongs right after the click that opens one.
 	 */
 	private static void confirm() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown to confirm", dialog);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Takes the screen start that the last click on the given activity queued and checks that it
+	 * was the only one. A click that starts nothing fails here with the given name rather than
+	 * with a NullPointerException, and a click that starts two screens cannot hand its second one
+	 * to the next click's assertion.
+	 */
+	private static Intent onlyStart(Activity activity, String what) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no screen", started);
+		assertNull(what + " started more than one screen", shadowOf(activity).peekNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -74,16 +91,20 @@
 		assertEquals("330106", ((TextView) my.findViewById(R.id.tv_code)).getText().toString());
 		TestSupport.waitFor(() -> "2580.50元".equals(((TextView) my.findViewById(R.id.tv_money)).getText().toString()));
 		TestSupport.waitFor(() -> my.findViewById(R.id.iv_dian).getVisibility() == View.VISIBLE);
-		// Each pair is a row id and the screen it must open. Every click queues exactly one intent
-		// and getNextStartedActivity removes it, so each assertion reads the start made by its own
-		// click.
+		// Nothing may be queued before the first click, or the first row's assertion would read a
+		// start that setup() made.
+		assertNull("setup() started a screen", shadowOf(my).peekNextStartedActivity());
+		// Each pair is a row id and the screen it must open. Every click must queue exactly one
+		// intent, which onlyStart checks while it removes it, so each assertion reads the start
+		// made by its own click.
 		Object[][] rows = { { R.id.myremainsum, AccoundActivity.class }, { R.id.information, InformationActivity.class },
 				{ R.id.recommed_agents, RecommendAgentsActivity.class }, { R.id.charitable, PassWordActivity.class },
 				{ R.id.suggest, AdviseActivity.class }, { R.id.set, SetActivity.class }, { R.id.image, UploadImageActivity.class },
 				{ R.id.recommed_card, AddCardMainActivity.class } };
 		for (Object[] row : rows) {
 			my.findViewById((Integer) row[0]).performClick();
-			assertEquals(((Class<?>) row[1]).getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+			String what = "the row " + my.getResources().getResourceEntryName((Integer) row[0]);
+			assertEquals(what, ((Class<?>) row[1]).getName(), onlyStart(my, what).getComponent().getClassName());
 		}
 	}
 
@@ -95,6 +116,9 @@
 		// The versions table holds nothing newer after the reset, so the check ends in the
 		// already-current toast rather than a dialog.
 		TestSupport.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast comes alone: no update dialog is shown and no screen is started with it.
+		assertNull("an update dialog was shown", ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("the version check started a screen", shadowOf(set).peekNextStartedActivity());
 	}
 
 	@Test
@@ -114,6 +138,9 @@
 		TestSupport.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		assertEquals(SalesmanActivity.class.getName(), next[0].getComponent().getClassName());
 		assertEquals(1, next[0].getIntExtra("myTag", 0));
+		// The salesman screen is the only start the collection row makes.
+		assertNull("the collection row started more than one screen",
+				shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		// The salesman's id, 4 from the inserted row, is stored under the preference key as it is
 		// spelled.
 		assertEquals(4, app.getSharedPreferences("loginSaleman", 0).getInt("SalamanId", 0));
@@ -131,8 +158,11 @@
 		set.findViewById(R.id.quit).performClick();
 		confirm();
 		TestSupport.waitFor(() -> "成功退出".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(SelectidentityActivity.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		// Logout leads to the identity selection and to nothing else.
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("logout started no screen", next);
+		assertEquals(SelectidentityActivity.class.getName(), next.getComponent().getClassName());
+		assertNull("logout started more than one screen", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		// After logout the login check flag reads 0, but the phone number is kept in its own
 		// preference file.
 		assertEquals(0, app.getSharedPreferences("CheckCode", 0).getInt("CheckCodes", -1));
@@ -158,15 +188,18 @@
 		// The size only drops to 0K after the confirm, and it is polled because the clearing
 		// finishes later.
 		TestSupport.waitFor(() -> "0K".equals(size.getText().toString()));
+		// Clearing the cache starts no screen, so the row assertions below read only their own
+		// starts.
+		assertNull("clearing the cache started a screen", shadowOf(set).peekNextStartedActivity());
 		set.findViewById(R.id.sale_pay).performClick();
-		Intent pay = shadowOf(set).getNextStartedActivity();
+		Intent pay = onlyStart(set, "the pay-password row");
 		assertEquals(SalePayPasswordActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals("set", pay.getStringExtra("flag"));
 		set.findViewById(R.id.aboutus).performClick();
-		assertEquals(AboutusActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AboutusActivity.class.getName(), onlyStart(set, "the about-us row").getComponent().getClassName());
 		set.findViewById(R.id.personinformation).performClick();
 		// The personal-information row passes the flag 1 it was opened with on to the next screen.
-		assertEquals(1, shadowOf(set).getNextStartedActivity().getIntExtra("flag", 0));
+		assertEquals(1, onlyStart(set, "the personal-information row").getIntExtra("flag", 0));
 
 		// Inserts a version row with forceFlag 0 and one description line. Its presence turns the
 		// version check into an update dialog instead of the current-version toast.
@@ -179,5 +212,7 @@
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// A single description entry gives a message made of a newline followed by that entry.
 		assertEquals("\n新功能", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// A non-forced update only asks: it starts no screen before the dialog is answered.
+		assertNull("the update check started a screen", shadowOf(set).peekNextStartedActivity());
 	}
 }
